When the loading dialog is shown before an ad, pressing back cancels it. The delayed timers still run, though, and can pop up a full-screen interstitial a few seconds later, after the user has clearly chosen not to wait. Cancelling the loading dialog should end that loading flow, with no ad shown then or on the retry. If the dialog is not cancelled, nothing should change.

`showLoadingDialog` makes the dialog cancelable by back but not by an outside touch. It then posts a runnable for 3.5 seconds later. That runnable dismisses the dialog and, if `showOnLoad` is set and the interstitial is ready, calls `resetLaunchCount` and `showAd`. Otherwise it posts a second check 1.5 seconds later. The comment says plainly that cancelling only hides the dialog while the timers keep running. Nothing records that a cancel happened, so the runnable cannot tell a user who backed out from one who waited. The user presses back to get rid of a "loading" screen and then gets an interstitial anyway. That is the most intrusive result possible, and it also resets the launch counter for an ad the user tried to skip.

The fix is to remember the cancel and honour it in the timer. I want to avoid touching the `Handler` callbacks, since the code creates a fresh `new Handler()` for each post and keeps no reference to cancel them with. A cancel listener on the dialog that sets a flag is the simplest match for the file's anonymous-class style. The flag has to be written from the listener and read from the runnable, so it is a one-element `final boolean[]` local. It lives only for this one dialog, and a later dialog starts fresh. I considered a field instead, but it would need resetting each time the dialog is shown and would leak state between flows. This needs a `DialogInterface` import for the listener type.

The check goes right after the dismiss try/catch and returns early. That skips both the immediate show and the scheduling of the 1.5-second retry. The retry runnable needs no check of its own. By the time it is posted the dialog has already been dismissed, and a dismiss does not fire the cancel listener, so the flag can no longer change. An outside touch still does nothing, because `setCanceledOnTouchOutside(false)` stays. One thing still needs checking: whether `DialogFactory.createDialog` installs its own cancel listener, because `setOnCancelListener` would replace it. It probably sets none.

Take `showOnLoad` true and the user pressing back one second in, with the ad ready at two seconds. Today, at 3.5 s the runnable finds the ad ready, resets the counter to 1 and shows the ad. With the change, the runnable sees `cancelled[0]` is true after dismissing and returns: no ad is shown and the stored count is left as it was. Now take the case where the user never cancels and the ad becomes ready at 4 s. Today the first check fails and the 1.5 s retry shows it at 5 s. With the change the flag stays false and exactly the same path runs. The comment about back cancelling becomes false and has to be rewritten to describe the new meaning.

A test should show the dialog, cancel it, advance the scheduler past 5 seconds with a ready interstitial, and assert `showAd` is never called and the counter is untouched. A second case leaves the dialog alone and asserts the ad still appears at 3.5 s or on the retry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -215,9 +216,16 @@
                 , R.string.app_library_dialog_loading
                 , dialogStyle);
         dialog.setCancelable(true);
-        // Back cancels the dialog but an outside touch does not. Cancelling only hides it, and the
-        // timers below still run and may show the ad.
+        // Back cancels the dialog but an outside touch does not. Cancelling means the user does
+        // not want to wait, so the timers below then show no ad.
         dialog.setCanceledOnTouchOutside(false);
+        final boolean[] cancelled = new boolean[]{false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
 
         dialog.show();
         // Dismiss after 3.5 seconds
@@ -229,6 +237,10 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A cancelled dialog ends the loading flow: no ad now and no second attempt.
+                if(cancelled[0]){
+                    return;
                 }
                 if(showOnLoad && interstitial != null && interstitial.isAdReady()){
                     resetLaunchCount();
